Leaving the network check page must always work and must produce at most one screenshot. Today, if the capture request comes back without result data, as when the user refuses it, the page stays open and every further attempt to leave asks again. Tapping back twice starts two captures, and a failed file write crashes instead of closing the page. We want one capture per departure. The page should close without announcing a screenshot when the capture is refused, cannot be saved, or delivers nothing within a few seconds of being granted.

The only way off this page, whether by back press or by the title bar's left view, goes through startScreenShot. That function hands a callback to ScreenshotUtils.startOnScreenShot, and the page finishes only at the end of saveScreenshot, which that callback launches. So anything that prevents the callback from running, or stops saveScreenshot halfway, also prevents the user from leaving.

The clearest break is in onActivityResult, which returns at once when data is null. A cancelled activity result normally carries resultCode 0 and no Intent, and the capture consent is probably requested through exactly such an activity. ScreenshotUtils is then never told about the refusal. The comment on saveScreenshot says that a refused capture only leaves the page, but on this path saveScreenshot is not reached from here at all.

With resultCode 0 and data null, the present code returns, the page remains, and the next back press calls startOnScreenShot again. Because onBackPressed always returns true, the press itself never closes anything. A user who does not want to share the screen is asked again on each attempt. Under the new code the same result reaches leavePage(null) while leaveStep is CAPTURING, so nothing is saved, no event is posted and the page finishes.

The second break is in saveScreenshot. Opening the file or writing to it can throw an IOException, for example when storage is full. It runs inside lifecycleScope.launch(Dispatchers.IO) with no handler, so the exception is uncaught and takes the app down before finish is posted. In addition, the Boolean that bitmap.compress returns is ignored, so a failed encoding still posts the path of an unusable file on the EventBus.

The third weakness is that nothing remembers that leaving has already begun. Two quick taps on the left view call startScreenShot twice, so ScreenshotUtils.startOnScreenShot is called twice, and each callback that answers writes its own timestamped file and posts its own event. I want the second tap to find leaveStep at CAPTURING and return, so that two taps give one request and at most one event.

These three problems are really one, because the page has no notion of being on its way out. I therefore model it with a small LeaveStep of STAYING, CAPTURING and CLOSING, and give every outcome a single exit, leavePage. A plain Boolean would stop the double tap, but it would not separate waiting for a bitmap from already having one. That distinction matters as soon as several sources can end the wait.

Calling finish directly in the null data branch would be shorter, but it would be wrong for unrelated results. The fragment hosts a web view, and other activities might return an empty result while the user is merely reading the page. Since leavePage returns unless the step is CAPTURING, such a result is still ignored. I do not compare requestCode, because the code that ScreenshotUtils uses is not something this class knows; the step is the information it does own.

Ignoring repeated requests creates a new risk. If consent is given but the capture never answers, the user could no longer retry and would be stuck for good. So once the result has been forwarded and the step is still CAPTURING, I start a wait of CAPTURE_TIMEOUT_MS, which is 5000 milliseconds, and then call leavePage(null). The wait starts after the answer and not when the request is made, because the user may take any amount of time to decide.

The competing endings need no extra cancelling. Whichever reaches leavePage first moves the step to CLOSING, and the others return. If the bitmap arrives after one second and the write takes six, the timer fires in the middle of the write, sees CLOSING and does nothing, so the file is completed and announced. If the timer wins, a late bitmap is dropped, which I accept because leaving matters more than the picture at that point.

Threading has to stay simple for the step to be trustworthy. I do not know which thread ScreenshotUtils uses for its callback, so the callback launches on lifecycleScope with its default main dispatcher, and leaveStep is only read and written there. Only the file work moves to Dispatchers.IO through withContext. The event is still posted from within saveScreenshot on the IO thread, so a subscriber that depends on the posting thread gets the same one as before.

Because leavePage resumes on the main thread after the save, runOnUiThread is no longer needed, and saveScreenshot does not have to receive the fragment. I keep the rule that nothing is finished when no activity is attached. If the fragment is destroyed during the save, lifecycleScope is cancelled and finish is not called, which is right because the page is already gone.

In saveScreenshot I catch IOException only, since that is the failure that opening, writing or closing the file is expected to raise; a programming error should still surface. If the write throws or compress returns false, the partial file is deleted and no event is posted, so whoever listens never receives a path to a broken image. In the successful case the directory, the file name pattern, the PNG format and the event remain as they are.

Tests should pin down that a null data result during CAPTURING finishes the page without an event, and that the same result during STAYING does nothing. They should also cover two leave requests giving one startOnScreenShot call, an unwritable directory still leading to finish, and a virtual clock passing 5000 milliseconds without a bitmap. One thing still has to be checked on a device: finishing straight from onActivityResult must suit the fragment stack, since that call comes before the page has resumed.

@@ -1,8 +1,10 @@
 /*
  * Loads a network check page in a web view and, when the user leaves by back press or the title
- * bar's left view, captures the screen first. The captured bitmap reaches saveScreenshot on an IO
- * coroutine, which writes it to a temp file, posts the path on the EventBus and then finishes the
- * page on the UI thread. onActivityResult passes activity results on to ScreenshotUtils.
+ * bar's left view, captures the screen first. Leaving happens once per page and is tracked by
+ * LeaveStep: the captured bitmap is written to a temp file on an IO thread, its path is posted on
+ * the EventBus, and the page then finishes. The page also finishes when the capture is refused,
+ * cannot be saved or stays unanswered. onActivityResult passes activity results on to
+ * ScreenshotUtils.
  */
 package com.live.fusi.ui.biz.settings.fragment
 
@@ -28,8 +30,11 @@
 import com.live.fusi.service.YzService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * @description : 网络检测.
@@ -41,6 +46,11 @@
      * key.
      */
     private val detectUrl by lazy { intent.getString(NETWORK_DETECT_URL) }
+
+    /**
+     * How far leaving the page has got. Only read and written on the main thread.
+     */
+    private var leaveStep = LeaveStep.STAYING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,41 +66,81 @@
         // 希望网页自适应手机屏幕,而不要出现滑动
         binding.webNetDetect.setSupportScreenWidth()
 
-        // Leaving through the title bar does not finish the page directly; the page closes only
-        // after the capture callback runs saveScreenshot.
+        // Leaving through the title bar does not finish the page directly; leavePage closes it
+        // once the capture has ended, with or without a screenshot.
         binding.yzTitleBar.getLeftView().setOnClickListener {
             startScreenShot()
         }
     }
 
     private fun startScreenShot() {
+        // A capture is already pending or the page is closing: one screenshot is enough.
+        if (leaveStep != LeaveStep.STAYING) return
+        leaveStep = LeaveStep.CAPTURING
         ScreenshotUtils.startOnScreenShot(this, null) { bitmap ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                saveScreenshot(this@NetworkDetectWebFragment, bitmap)
+            // Launched on the main dispatcher, whatever thread the callback comes from.
+            lifecycleScope.launch {
+                leavePage(bitmap)
             }
         }
     }
 
+    /**
+     * Ends the pending capture and closes the page; a null bitmap closes it without a screenshot.
+     * Only the first call after startScreenShot has an effect, so a late bitmap, a refusal and the
+     * timeout cannot get in each other's way.
+     */
+    private suspend fun leavePage(bitmap: Bitmap?) {
+        if (leaveStep != LeaveStep.CAPTURING) return
+        leaveStep = LeaveStep.CLOSING
+        if (bitmap != null) {
+            withContext(Dispatchers.IO) { saveScreenshot(bitmap) }
+        }
+        // With no attached activity, nothing is finished.
+        if (activity != null) finish()
+    }
+
     override fun onBackPressed(): Boolean {
         startScreenShot()
-        // Returning true consumes the back press, so the page is not closed before the capture.
+        // Returning true consumes the back press, so the page is not closed before the capture,
+        // not even by a second press while the capture is pending.
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without result data or an attached context there is nothing to forward.
-        if (data == null) return
+        // Without result data there is nothing to forward. If a capture is pending, it was refused
+        // and the page closes without a screenshot; otherwise leavePage does nothing.
+        if (data == null) {
+            lifecycleScope.launch { leavePage(null) }
+            return
+        }
         if (context == null) return
         ScreenshotUtils.onScreenshotResult(context!!, resultCode, requestCode, data, YzService::class.java)
+        // The capture was answered but may still never deliver; do not keep the user here for it.
+        if (leaveStep == LeaveStep.CAPTURING) {
+            lifecycleScope.launch {
+                delay(CAPTURE_TIMEOUT_MS)
+                leavePage(null)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_web_network_detect
     }
 
+    /**
+     * STAYING: the page is in use. CAPTURING: the user wants to leave and the screenshot is
+     * pending. CLOSING: the capture has ended and the page is about to finish.
+     */
+    private enum class LeaveStep { STAYING, CAPTURING, CLOSING }
+
     companion object {
         private const val NETWORK_DETECT_URL = "network_detect_url"
+
+        // How long the page waits for the bitmap after the capture request was answered.
+        private const val CAPTURE_TIMEOUT_MS = 5000L
 
         fun getFragmentIntent(url: String): FragmentIntent {
             return FragmentIntent(NetworkDetectWebFragment::class.java).apply {
@@ -103,20 +153,24 @@
 
 /**
  * Saves the screenshot of the check and hands its file on (OnNetworkDetectScreenShotEvent: the
- * settings show it to send), then leaves the page; without a screenshot (capture refused) it only
- * leaves.
+ * settings show it to send). If the file cannot be written, no event is posted. Runs on an IO
+ * thread; closing the page is left to the caller.
  */
-private fun saveScreenshot(fragment: NetworkDetectWebFragment, bitmap: Bitmap?) {
-    if (bitmap != null) {
-        // The millisecond timestamp in the name keeps repeated checks from overwriting each
-        // other's files.
-        val file = File(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_TYPE_TEMP), "network_detect_${System.currentTimeMillis()}.png")
+private fun saveScreenshot(bitmap: Bitmap) {
+    // The millisecond timestamp in the name keeps repeated checks from overwriting each other's
+    // files.
+    val file = File(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_TYPE_TEMP), "network_detect_${System.currentTimeMillis()}.png")
+    val saved = try {
         // PNG is lossless, so the quality 100 has no effect; use closes the stream even if
         // compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        // A lost screenshot must not keep the user on the page.
+        false
+    }
+    if (saved) {
         EventBus.get().post(OnNetworkDetectScreenShotEvent(file.absolutePath))
+    } else {
+        file.delete()
     }
-    // finish is posted to the UI thread because this runs on an IO thread; with no attached
-    // activity, nothing is finished.
-    fragment.activity?.runOnUiThread { fragment.finish() }
 }
